The offer ad is a single shared instance, but it can only report to one AdListener at a time. Whoever calls setAdListener last silently takes over every callback: clicks, loads, errors and closes. Any earlier subscriber stops hearing anything, and clearing the listener with null cuts off everyone. Several parts of the game can show or watch the same offer placement. Each of them needs to follow these events independently, without evicting the others. The existing setAdListener behaviour must keep working for current callers. Listeners should be attachable and detachable on their own through addAdListener and removeAdListener.

OfferAd is a lazily created singleton that wraps one OfferAdapter. Its loadAd installs an AdAdapterListener on the adapter, and that listener forwards four events to whatever sits in the package-private adListener field: clicked, closed, error with a message, and loaded. The field is written only through setAdListener. Each forwarding method checks it for null, and onAdError also skips a null adError.

The weakness is that the field is a single slot on a process-wide object. OfferAd.getInstance() is reached from more than one place in the program. The agent code asks hasOffer and calls show, while the push test calls showTask, installs a listener and later sets it back to null. Once two independent pieces of code care about the same placement, the second setAdListener overwrites the first without any warning. The cleanup call setAdListener(null) then silences not just its own subscriber but anyone else who was listening. The setAdListener Javadoc even says so: setting null silences every callback. That is fine for one owner and wrong for a shared singleton.

I want a real subscription model next to the existing slot, not in place of it. Turning adListener into a list and making setAdListener add to it would look simpler. But it would break what current callers rely on. The test sets a listener and then sets null to detach it, so setAdListener must still replace and still clear. The field itself is package-private, and code in the same package could probably touch it directly, so I keep it as it is. The existing slot becomes the primary listener. A separate collection holds listeners registered with addAdListener and removed with removeAdListener.

Every forwarding method in the anonymous AdAdapterListener needs the same fan-out. I do not want four copies of the "primary plus extras" logic, so I put one private helper on OfferAd that builds a snapshot list. It reads adListener once into a local, adds it first if it is non-null, then appends each registered extra. The anonymous class calls it as an outer-class method. The callbacks then just loop over the snapshot.

There are two reasons to take a snapshot rather than iterate the live collection. A listener that removes itself inside onAdClosed, which is a natural thing to do for a one-shot subscriber, must not disturb the loop. And reading the non-volatile adListener once keeps a concurrent setAdListener from giving a half-changed view within one dispatch. For the extras I use a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and dispatches are cheap reads, and iteration never throws ConcurrentModificationException. Its addIfAbsent also makes registering the same listener twice harmless.

One edge case needs care: the same object can be both the primary and a registered extra. Without a check it would hear every event twice. The helper skips an extra that is identical to the primary, so it is notified once. addAdListener ignores null, so the snapshot never holds a null entry and the loops need no null checks. removeAdListener with null or with a listener that was never added simply does nothing.

Ordering stays predictable: primary first, then extras in registration order. A listener that throws still propagates out of the adapter callback as it does today. I deliberately do not wrap each call in a try/catch. That would change what the existing single-listener setup sees, and swallowing listener failures is a separate decision.

onAdClose keeps its order. OfferAd.this.destroy() still runs before anyone hears onAdClosed, so show and showTask still reload through loadAd as their comments describe. Only the comment changes from "the listener" to "any listener". onAdError keeps skipping a null adError. I also take the snapshot first and return early when it is empty. That way getErrorMessage is still not called when nobody is listening, the same as the current condition that short-circuits on adListener being null. The message is read once and passed to every listener, so all of them get the same text.

loadAd is called from the constructor and again from every show and showTask, and each time it replaces the adapter's listener object. The new callbacks read the current listeners at event time rather than capturing them. So listeners added between two reloads keep receiving events, and nothing gets duplicated by reloading.

Take an example where the push test installs P with setAdListener and some other component has registered E with addAdListener. When the adapter reports a close, today only P's onAdClosed runs. Under the new lines P's runs and then E's. When the test then calls setAdListener(null), the current code leaves nobody listening. The new code leaves E still subscribed, and a following error with message "x" reaches E as onAdError("x"). With nothing registered through addAdListener, every path behaves exactly as before. The snapshot holds only the primary or is empty, which matches the old null checks one for one.

A second example is the same listener L passed to both setAdListener and addAdListener, followed by a load. The old code called L.onAdLoaded once. The new code also calls it once, because of the identity check in the helper. If L is then removed with removeAdListener, it still hears events as the primary until setAdListener replaces it.

Beyond the callbacks, the class header comment has to say that callbacks go to the primary listener and to every added listener. The setAdListener Javadoc also has to stop claiming that null silences every callback; it now silences only the primary. The new public methods need short Javadoc in the file's style, and the imports for ArrayList, List and CopyOnWriteArrayList have to be added. The call sites using getInstance().hasOffer, show, showTask and setAdListener compile and behave as today.

A test should pin several things down. First, with a primary and an extra both set, one adapter event reaches both, primary first. Second, setAdListener(null) leaves added listeners subscribed. Third, a listener that is both primary and extra is notified once. Fourth, a listener removing itself inside onAdClosed does not stop the next listener in that same dispatch and gets no further events. Fifth, a null adError reaches no one. Because the instance is a singleton, such a test has to remove its extra listeners afterwards, the same way the existing test clears the primary with null, so state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the "offer" placement through a single lazily created instance around one OfferAdapter,
- * passing adapter callbacks on to an AdListener set with setAdListener. The constructor loads
+ * passing adapter callbacks on to the primary AdListener set with setAdListener and then to every
+ * listener registered with addAdListener, in registration order. The constructor loads
  * once. show(from) and showTask(source) each reload, then call the matching adapter method,
  * because a close destroys the adapter. hasOffer asks the static OfferAdapter.hasOffer and does
  * not depend on this instance's state. Errors reach the listener as getErrorMessage text.
@@ -14,9 +15,16 @@
 import com.velrevel.zombie.clash.idle.strategy.adboost.adapter.OfferAdapter;
 import com.velrevel.zombie.clash.idle.strategy.adboost.listener.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OfferAd implements Ad {
     private final OfferAdapter offerAdapter = new OfferAdapter();
     AdListener adListener;
+    // Listeners registered alongside the primary one; copy-on-write so a listener may add or
+    // remove listeners from inside a callback.
+    private final List<AdListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is initialized on first use only, so the constructor and its loadAd run
@@ -49,35 +57,40 @@
         offerAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adAdapter) {
-                if (adListener != null) {
-                    adListener.onAdClicked();
+                for (AdListener listener : currentListeners()) {
+                    listener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClose(AdAdapter adAdapter) {
-                // Destroys the adapter before the listener hears onAdClosed; show and showTask
+                // Destroys the adapter before any listener hears onAdClosed; show and showTask
                 // load it again.
                 OfferAd.this.destroy();
 
-                if (adListener != null) {
-                    adListener.onAdClosed();
+                for (AdListener listener : currentListeners()) {
+                    listener.onAdClosed();
                 }
             }
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
-                // A null adError is skipped, so the listener never receives a null message from
-                // here.
-                if (adListener != null && adError != null) {
-                    adListener.onAdError(adError.getErrorMessage());
+                // A null adError is skipped, so no listener ever receives a null message from
+                // here. The message is read once and handed to every listener.
+                List<AdListener> listeners = currentListeners();
+                if (listeners.isEmpty() || adError == null) {
+                    return;
+                }
+                String message = adError.getErrorMessage();
+                for (AdListener listener : listeners) {
+                    listener.onAdError(message);
                 }
             }
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                for (AdListener listener : currentListeners()) {
+                    listener.onAdLoaded();
                 }
             }
         });
@@ -85,11 +98,48 @@
     }
 
     /**
-     * A later call replaces the listener; setting null silences every callback, since each one
-     * checks for null.
+     * Sets the primary listener. A later call replaces it; setting null silences only the
+     * primary listener, while listeners registered with addAdListener keep receiving callbacks.
      */
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Registers a further listener that hears every callback after the primary one. Null and
+     * listeners already registered are ignored.
+     */
+    public void addAdListener(AdListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AdListener>) extraListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAdListener; it does not clear the primary listener.
+     */
+    public void removeAdListener(AdListener listener) {
+        if (listener != null) {
+            extraListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Snapshot of who should hear the current callback: the primary listener first, then the
+     * registered ones, each object once even if it is both primary and registered.
+     */
+    private List<AdListener> currentListeners() {
+        List<AdListener> listeners = new ArrayList<>();
+        AdListener primary = adListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (AdListener listener : extraListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public void show(int from) {
